Collecting a user's favorites always goes to the network, even when the rows already stored are good enough for the screen asking. That costs a request and keeps the list in a loading state until the answer arrives. Let callers decide, from the stored rows, whether the request is needed, and give them those rows as a finished result when it is not. Existing callers must see no difference.

Today collectMyFavorites emits Loading(null), reads the first stored snapshot into cachedFirst, emits Loading(cachedFirst) and then calls MeifengService2.getMyFavorites(serviceUserId) with no condition in front of it. The function already holds the stored rows before it makes the request, yet nobody gets to look at them and say they are enough. A screen that is reopened a moment later, or one that only needs something to display, still pays for a round trip and has to treat good rows as provisional while it runs.

I add a last parameter, shouldFetch, a function from the first snapshot to Boolean that defaults to { true }. A plain Boolean flag would be simpler, but the caller would have to choose before knowing what is stored, and the usual rule, fetch only when nothing is there, could not be expressed without a separate query. A fixed rule inside the function would be worse, because it would change what present callers get. Being last and defaulted, the parameter leaves existing Kotlin source calls compiling as they are, and the default always proceeds to the request.

The check sits between reading cachedFirst and the second Loading. If the request is declined, nothing is loading any more, so emitting Loading(cachedFirst) would only make the screen flicker through a state that is replaced at once. Instead I forward cachedFlow mapped to Resource.Success and return. Forwarding the flow rather than a single Success(cachedFirst) matters: later changes to the stored favorites should still reach the collector, as a one-off value would not allow.

Take a caller passing { it.isNullOrEmpty() } with two rows stored. Under the present lines the collector receives Loading(null), then Loading with the two rows, and the request goes out. Under the new ones it receives Loading(null), then Success with the two rows, and no request is made. With an empty list stored, the same predicate returns true, so the sequence is Loading(null), Loading with the empty list, then the request, exactly as now. A user who really has no favorites therefore fetches every time under that predicate, which is the caller's choice to make.

The snapshot is nullable because firstOrNull gives null when the flow ends without emitting, so the predicate has to accept null too. If it declines on null, the collector may get nothing after Loading(null); a database query flow probably always emits at least once, so I document the null rather than override the caller's answer. The comments describing the order of states also need to mention the new path. A test should pin down that a declining predicate yields no second Loading and no service call, that a later change in the stored rows arrives as another Success, that the predicate receives the first snapshot, and that omitting the argument keeps both Loading states and the request.

@@ -2,7 +2,8 @@
  * Streams a user's favorites as Resource states: first a Loading with no data, then a Loading with
  * the first cached snapshot, then a stream chosen by the network result. Cached rows come from
  * owner's DAO for daoUserId, while the request uses serviceUserId and the save goes through
- * repository.
+ * repository. When the caller's shouldFetch turns the request down, the second Loading and the
+ * request are both skipped, and the cached rows are streamed as Success instead.
  */
 package com.norsatix.meifeng.data.repository
 
@@ -20,13 +21,21 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
-// Emits the cached favorites while loading, then refreshes them from the network.
+/**
+ * Emits the cached favorites while loading, then refreshes them from the network if [shouldFetch]
+ * agrees.
+ *
+ * @param shouldFetch decides from the first cached snapshot whether the network request is made.
+ * It gets null if the cache ended without emitting, and an empty list if no favorites are stored.
+ * By default the request is always made.
+ */
 suspend fun collectMyFavorites(
     collector: FlowCollector<Resource<List<Pair<Interaction, ContentWithAuthors>>>>,
     owner: ContentRepository,
     daoUserId: Long,
     serviceUserId: Long,
-    repository: ContentRepository
+    repository: ContentRepository,
+    shouldFetch: (List<Pair<Interaction, ContentWithAuthors>>?) -> Boolean = { true }
 ) {
     collector.emit(Resource.Loading(null))
 
@@ -38,6 +47,13 @@
     // Only the first snapshot is read here, and firstOrNull yields null if the flow ends without
     // emitting.
     val cachedFirst = cachedFlow.firstOrNull()
+
+    // Without a request nothing is loading any more, so the cached rows are final. The whole flow
+    // is forwarded, not just cachedFirst, so that later changes in the cache still arrive.
+    if (!shouldFetch(cachedFirst)) {
+        collector.emitAll(cachedFlow.map { Resource.Success(it) })
+        return
+    }
 
     // The second Loading hands over cached rows while the network request is still running.
     collector.emit(Resource.Loading(cachedFirst))
